When a scanned code matches no goods, the lookup screen shows only a generic "not found" notice. The raw scanned code also stays in the goods-name field, where it looks like a real goods name. A blank scan, or a code padded with whitespace by the scanner, is still sent as a search. A blank one may quietly fill the screen with an unrelated goods item.

Wanted: blank scans get a clear notice and no search, and surrounding whitespace is ignored. When nothing matches a scan, the notice quotes the scanned code and the name field no longer shows that code.

Today the GET_QRCODE_GOODS branch of onEventMainThread casts the event argument to a String and puts it straight into the adapter's name field. It then calls WebOper.SearchDish with it and opens a non-cancelable ProgressBarDialog. When SEARCH_DISH comes back, the dialog is dismissed. A non-empty rows array writes the first goods into the adapter and replaces the field text with its name. An empty array shows "未找到该商品" and touches nothing else. So after a failed match the field still holds the raw code, and the dialog does not say which code failed.

The root cause is that the result handler knows nothing about the scan it answers. The code lives only in a local variable of the GET_QRCODE_GOODS branch. I want the fragment to remember the code of the lookup in flight, next to pd, which is already kept in a field for the same reason: so the later SEARCH_DISH event can act on it. A new private String field holds that code. It is set just before SearchDish is called, because the result can only arrive after that. It is cleared at the start of the SEARCH_DISH branch, and also in the catch of the scan branch, since a lookup that failed to start will never answer.

In the SEARCH_DISH branch I copy the field into a local and reset it right away, before any parsing. That way every exit path (success, JSON error, failed request) leaves nothing pending for the next event. A non-null local means the result answers a scan from this screen. In that case the not-found branch quotes the code in the notice and clears the name field. A null local means no scan from this screen is waiting, so the old generic "未找到该商品" text stays exactly as it is. I deliberately do not drop SEARCH_DISH results when nothing is pending. The existing null check on pd shows that such events are expected, and the adapter probably runs name searches of its own whose results this handler may still need to apply.

Clearing the field needs care. I only blank it when its text still equals the scanned code, so a name that something else put there is not thrown away. The progress dialog is non-cancelable, so in practice the text should still be the code.

On the input side, a null or blank argument now shows a notice ("未识别到有效的条码") and returns before any request or dialog. Returning early from onEventMainThread is fine because the method is void and nothing follows the if/else chain for this event type. Otherwise the code is trimmed, and that trimmed value is what gets shown, searched and remembered. A null argument used to reach setText(null) and a search with a null keyword. It now ends at the notice instead.

Two examples. A scan of " 6901234567890 " with no match currently searches the padded string, shows "未找到该商品", and leaves the padded code in the name field. With the change it searches "6901234567890", shows "未找到条码为6901234567890的商品", and leaves the field empty. A scan of "" currently sends SearchDish with an empty keyword. That probably matches every goods item, so the first one is silently written into the adapter. With the change the user sees the blank-code notice and no request goes out.

I am not touching the match path or the two failure dialogs. Their texts and behaviour stay the same, and the comment about the matched name replacing the scanned code remains true. Only the comment over the not-found branch needs rewording to describe the new handling.

A test should pin down four things. A blank or whitespace-only GET_QRCODE_GOODS posts no search and shows the blank-code notice. A padded code is searched trimmed. An empty rows result after a scan clears the field and quotes the code. An empty rows result with no scan pending keeps the generic message and leaves the field alone. It should also check that a second SEARCH_DISH after a scan's result is treated as not pending.

@@ -49,6 +49,11 @@
      * result can dismiss it.
      */
     private ProgressBarDialog pd;
+    /**
+     * Code of the scan whose lookup is still running; cleared when a SEARCH_DISH result arrives or
+     * when starting the lookup fails, so a not-found notice can name the code that was scanned.
+     */
+    private String pendingQrcode;
     private TextView tv_single,tv_cat;
     /**
      * Set from outside through the setter; the search results below use a local variable of the
@@ -108,11 +113,21 @@
         if(eventEntity!=null&&eventEntity.getEventType()== EventEntity.EVENT_TYPE.GET_QRCODE_GOODS){
             try {
                 String qrcode=(String)eventEntity.getArg();
+                // A blank scan cannot match any goods, so no request is sent for it.
+                if (qrcode==null||qrcode.trim().length()==0){
+                    CommonDialog commonDialog= CommonDialog.newInstance(0,true);
+                    commonDialog.setContent("未识别到有效的条码","好的","");
+                    commonDialog.show(getFragmentManager(),"");
+                    return;
+                }
+                // Whitespace the scanner puts around the code is not part of it.
+                qrcode=qrcode.trim();
 
                 // Shows the raw code at once, so the name field is not empty while the lookup
                 // runs.
                 adapter.getEt_goodName().setText(qrcode);
 
+                pendingQrcode=qrcode;
                 new WebOper().SearchDish("20","1",String.valueOf(MyResManager.getInstance().userInformation.getTenant_id()),qrcode,"0","","","");
                 // The dialog is shown only after the request call returns; if that call throws,
                 // the catch below shows an error dialog instead and pd keeps its previous value.
@@ -123,6 +138,8 @@
                 // Any failure while starting the lookup, for example an event argument that is not
                 // a String, ends in a dialog quoting the exception message.
                 e.printStackTrace();
+                // A lookup that failed to start will never answer, so nothing is left pending.
+                pendingQrcode=null;
                 CommonDialog commonDialog= CommonDialog.newInstance(0, true);
                 commonDialog.setContent("操作失败:" + e.getMessage(), "好的", "");
                 commonDialog.show(getFragmentManager(), "");
@@ -133,6 +150,10 @@
             // from this screen.
             if (pd!=null)
                 pd.dismiss();
+            // Takes over the code of the scan this result answers; null when no scan from this
+            // screen is waiting, in which case the notices stay generic.
+            String scannedCode=pendingQrcode;
+            pendingQrcode=null;
             WebRequestResult webRequestResult=(WebRequestResult)eventEntity.getArg();
             if (webRequestResult.isSuccess()){
                 JSONObject jsonObject = null;
@@ -154,9 +175,16 @@
                             }
                         }else {
                             // An empty rows array means no goods matched the code, so a not-found
-                            // notice is shown.
+                            // notice is shown. For a scan the notice quotes the code, and the code
+                            // is taken out of the name field so it does not look like a goods name.
                             CommonDialog commonDialog= CommonDialog.newInstance(0,true);
-                            commonDialog.setContent("未找到该商品","好的","");
+                            if (scannedCode!=null){
+                                if (scannedCode.equals(adapter.getEt_goodName().getText().toString()))
+                                    adapter.getEt_goodName().setText("");
+                                commonDialog.setContent("未找到条码为"+scannedCode+"的商品","好的","");
+                            }else {
+                                commonDialog.setContent("未找到该商品","好的","");
+                            }
                             commonDialog.show(getFragmentManager(),"");
                         }
                     }
